The Kotlin statement recognizer only counts bracket nesting and never checks that a closing bracket matches the bracket that opened it. On unbalanced or half-typed code this goes badly wrong. An unclosed call such as `foo(a` followed by the `}` of the enclosing block treats that `}` as the closing bracket and runs on into the next block. A mismatch such as `foo(bar[1)` keeps the statement open across later lines. Brackets should be matched by kind, so that an error stays within the statement that contains it and the surrounding blocks are still parsed correctly.

Today `matchesLocally` tracks brackets with a single `depth` counter. Any token in `openingBrackets` increments it and any token in `closingBrackets` decrements it. When the counter drops below zero, the statement ends at that token. The constructor comment says the two lists are matched pairwise, but the loop never uses the pairing. It only asks whether a token is in one list or the other, so `(` can be closed by `]` or `}` and the count still balances. For well-formed Kotlin that is harmless. A shallow parser, however, exists to cope with code that is not well formed, and there the counter gives misleading answers.

Take `val x = foo(a` on one line and the `}` that closes the enclosing function body on the next. The `(` raises depth to 1. The EOL at depth 1 does not end the statement. The `}` lowers depth to 0, which is not below zero, so the loop consumes it and carries on until the next line end at depth 0. The function's closing brace has now been swallowed into a statement, and the enclosing block probably absorbs whatever follows. Or take `foo(bar[1)` followed by a line break. Depth goes 1, 2, then back to 1 at `)`, and the EOL at depth 1 is ignored. The statement keeps eating lines until some later `]` or `}` brings the counter down.

The fix follows from what the constructor already promises. Instead of a counter I keep a stack of expected closing brackets. When a token is found in `openingBrackets` at some index, I push the entry of `closingBrackets` at that same index. Every check that used `depth == 0` becomes a check that the stack is empty. The sub-expression branch and the semicolon, `else` and line-end branch keep their logic otherwise. A `Deque` backed by an `ArrayDeque` is the natural structure, so the imports need `java.util.ArrayDeque` and `java.util.Deque`.

The interesting part is what a closing bracket does against the stack. I move this into a small helper, `closeBracket`. If the closing bracket appears nowhere on the stack, nothing opened within the statement matches it. It belongs to an enclosing construct, so the statement ends before it, and the helper returns false. That covers the old `--depth < 0` case with an empty stack and also the new case where a different kind of bracket is still open. If the bracket does appear on the stack, I pop entries until I reach it. Any brackets opened above it were never closed, and I treat them as closed together with it. That is the usual recovery for a forgotten inner bracket, and it keeps the outer pair intact.

I considered simply ending the statement whenever the closing bracket does not match the top of the stack. That is stricter, but it handles `foo(bar[1)` badly: the statement would end at `)` with the call still open, and the parser would then have to make sense of a stray `)`. Dropping the unclosed inner brackets recovers more of the intended structure. A closer that matches nothing open is different: refusing it is the only safe choice, because it most likely closes the block the statement sits in.

With the new lines, `foo(a` followed by `}` pushes `)` for the `(`. At the `}`, the stack holds only `)`, so `closeBracket` returns false. The statement ends at the `}` and the enclosing block keeps its brace. For `foo(bar[1)` the stack holds `)` and then `]`. The `)` is on the stack, so `]` and then `)` are popped, the stack is empty, and the following EOL ends the statement as it would for balanced code. For `arr[f(1]` the same thing happens with the roles swapped.

Behaviour on balanced code is unchanged. Each push is matched by a pop of the same kind, so the stack is empty exactly where the counter was zero. The semicolon, `else` and line-continuation rules and the sub-expression handling are untouched apart from the emptiness test. One precedence detail carries over: when a token is in both lists, the opening check still wins, as before. The pairing relies on `closingBrackets` holding the partner of each opening bracket at the same index. That is what the constructor comment states and what the caller in the shallow parser supplies. Building the parser with fewer closing brackets than opening ones would now fail with an index error when an opening bracket without a partner is found, so the comments should state the contract plainly.

Comments need updating too. The class comment says the statement never runs "past a closing bracket without its opening one". That becomes more precise: a closing bracket that matches no bracket opened within the statement ends it, and brackets left open inside a matched pair are closed with it. The two bracket fields get comments describing the index pairing, and the constructor comment says the same.

A test should pin down four things. The statement `val x = foo(a` inside a block must end before the block's `}`. The statement `foo(bar[1)` followed by a second statement on the next line must yield two statements. Balanced nesting such as `foo(bar[1], { x })` across several lines must produce the same result as today. A statement that is still open at the end of the token list must consume everything up to the end, as it does now.

@@ -5,6 +5,8 @@
 import eu.galriro.check.framework.shallowparser.framework.ParserState;
 import eu.galriro.check.framework.shallowparser.framework.RecognizerBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -12,8 +14,9 @@
 /**
  * Consumes the rest of a Kotlin statement: up to the end of the line or a ';' outside brackets (a line that ends with a
  * binary operator or '=', or whose next line starts with '.', '?.', '?:', '&&' or '||', continues the statement), never
- * past a closing bracket without its opening one, and not past an 'else' outside brackets (so that the branches of an
- * if expression become siblings). At each position the sub-expression recognizer is tried, so that lambdas and if, try
+ * past a closing bracket that matches no bracket opened within the statement (brackets left open inside a matched pair
+ * are treated as closed with it), and not past an 'else' outside brackets (so that the branches of an if expression
+ * become siblings). At each position the sub-expression recognizer is tried, so that lambdas and if, try
  * or when expressions become children; one that ends with the line (a try or if block) ends the statement.
  */
 public class KotlinStatementSubRecognizer extends RecognizerBase<EKotlinParserStates> {
@@ -29,11 +32,16 @@
 
 	private final RecognizerBase<EKotlinParserStates> subExpressionRecognizer;
 
+	/** Opening brackets; each is closed by the entry at the same index in {@link #closingBrackets}. */
 	private final List<ETokenType> openingBrackets;
 
+	/** Closing brackets; each closes the entry at the same index in {@link #openingBrackets}. */
 	private final List<ETokenType> closingBrackets;
 
-	/** Constructor. The bracket lists are matched pairwise. */
+	/**
+	 * Constructor. The bracket lists are matched pairwise: the closing bracket at each index closes the opening bracket
+	 * at the same index.
+	 */
 	public KotlinStatementSubRecognizer(RecognizerBase<EKotlinParserStates> subExpressionRecognizer,
 			List<ETokenType> openingBrackets, List<ETokenType> closingBrackets) {
 		this.subExpressionRecognizer = subExpressionRecognizer;
@@ -43,31 +51,48 @@
 
 	@Override
 	protected int matchesLocally(ParserState<EKotlinParserStates> parserState, List<IToken> tokens, int position) {
-		int depth = 0;
+		Deque<ETokenType> expectedClosing = new ArrayDeque<>();
 		int i = position;
 		while (i < tokens.size()) {
 			int end = runRecognizer(subExpressionRecognizer, parserState, i);
 			if (end > i) {
 				i = end;
-				if (depth == 0 && tokens.get(end - 1).getType() == ETokenType.EOL
+				if (expectedClosing.isEmpty() && tokens.get(end - 1).getType() == ETokenType.EOL
 						&& !continuesOnNextLine(tokens, end - 1)) {
 					return end;
 				}
 				continue;
 			}
 			ETokenType type = tokens.get(i).getType();
-			if (depth == 0 && (type == ETokenType.SEMICOLON || type == ETokenType.ELSE
+			if (expectedClosing.isEmpty() && (type == ETokenType.SEMICOLON || type == ETokenType.ELSE
 					|| type == ETokenType.EOL && !continuesOnNextLine(tokens, i))) {
 				return i;
 			}
-			if (openingBrackets.contains(type)) {
-				depth++;
-			} else if (closingBrackets.contains(type) && --depth < 0) {
+			int openingIndex = openingBrackets.indexOf(type);
+			if (openingIndex >= 0) {
+				expectedClosing.push(closingBrackets.get(openingIndex));
+			} else if (closingBrackets.contains(type) && !closeBracket(expectedClosing, type)) {
 				return i;
 			}
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Closes the given bracket against the brackets opened within the statement, innermost first. Brackets opened after
+	 * the matching one were never closed and are dropped together with it. Returns false if no open bracket matches, so
+	 * that the closing bracket belongs to an enclosing construct and ends the statement.
+	 */
+	private static boolean closeBracket(Deque<ETokenType> expectedClosing, ETokenType closing) {
+		if (!expectedClosing.contains(closing)) {
+			return false;
+		}
+		ETokenType expected;
+		do {
+			expected = expectedClosing.pop();
+		} while (expected != closing);
+		return true;
 	}
 
 	/**
